The amount field on the payment screen accepts any number of decimal places, though yuan amounts stop at the fen. Typing or pasting should leave at most two decimals, so users see a payable amount before choosing a channel. An amount filled in by the screen stays as supplied.

onCreate binds the views, runs initTransmit and stops there; nothing in that setup limits what goes into tv_recharge_amount. A user can type 12.345, an amount that neither WeChat nor Alipay can charge, since both settle in fen. Whether a later validity check rejects it still has to be checked, but even then the user would only learn of it after tapping a payment button. Limiting the field while it is being edited is kinder and leaves any such check alone.

I use an InputFilter rather than a TextWatcher, because a watcher has to rewrite the text after the fact and look after the cursor and its own re-entry. The filter judges the whole amount that would result, since keyboards often replace the entire composed word instead of adding one character. setFilters replaces the whole array, so I copy the present filters and append mine; otherwise a length limit from the layout, if there is one, would vanish.

With the new lines, pasting 12.345 into an empty field has an excess of 1 and becomes 12.34, where today it stays 12.345. Typing a further 5 after 12.34 keeps nothing of the insertion, so the field stays at 12.34. Putting a dot after the 1 in 12345 would leave four decimals, so the dot is refused. Whole numbers such as 100 and values such as 9.5 pass as they do now.

The filter goes on after initTransmit, so a price the intent supplies is displayed untouched; setFilters does not rework text already in the field. If that price has three decimals, the user must still be able to shorten it, hence pure deletions always pass. Both the wallet screen and the mechanism information screen open this activity, and neither has to pass anything new. A test should pin the paste, the extra digit, the late dot, deletion from a long prefilled price, and the survival of existing filters.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -168,6 +170,32 @@
         // amount into them.
         initGetView();
         initTransmit();
+        limitAmountDecimals();
+    }
+
+    /**
+     * Keeps typed and pasted amounts to two decimal places. Called after initTransmit, so a
+     * prefilled price is shown as supplied; filters already on the field are kept.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] present = tv_recharge_amount.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String amount = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = amount.indexOf('.');
+                int excess = amount.length() - dot - 3;
+                // Deleting (start == end) is always allowed, so a longer price can be shortened.
+                if (dot < 0 || excess <= 0 || start == end) {
+                    return null;
+                }
+                int keep = end - start - excess;
+                return keep > 0 ? source.subSequence(start, start + keep) : dest.subSequence(dstart, dend);
+            }
+        };
+        tv_recharge_amount.setFilters(filters);
     }
 
     private void initGetView() {
